The distributor form only takes a location once, and only when a new distributor is being created. When editing an existing distributor, the stored position and address are always sent back unchanged, so a distributor who has moved cannot be corrected without deleting and re-adding them. In create mode, a poor first fix cannot be retried from the screen either. Users should be able to tap the address to request a fresh location in both modes. In edit mode, the new position should replace the stored one only when a fix actually arrives. Opening a record to edit it should still not request a location.

Today the screen has two modes, decided by whether a QrDlBean arrived in the "bean" extra. In create mode, initView builds a LocationClient, registers a listener that accepts only GPS-type fixes, and configures it to scan every 2000 ms. The listener stops the client on the first accepted fix, stores mLa, mLo and mAddress, and writes the address into mTextAddress. onResume starts the client and onPause stops it. In edit mode, mLocationClient is never created. The fields' own comments say the coordinates are never changed while editing, and onClick passes mBean.getLa(), mBean.getLo() and mBean.getAddress() straight to ewm_upd_dl.

The gap follows from that structure. An edit can change the name, username, unit and remark, but never the position. initEvent puts the stored address into the label only for display. The only way to record a new position is to create a new distributor. Create mode has a smaller version of the same problem. Once the listener has accepted a fix and stopped the client, nothing on the screen asks for another one. The only way to get a new fix is to leave the screen and come back, which triggers onResume.

The natural control is the address label itself. It already shows the position that will be submitted, so tapping it to refresh that position needs no new layout element. The activity already implements View.OnClickListener for the submit button, so I register the same listener on mTextAddress and branch on R.id.activity_qr_add_dl_text_address in onClick, next to the existing submit branch.

I move the client construction into its own method. It covers building the client, the GPS-only listener, and the option setup with high accuracy, "bd09ll", the 2000 ms scan span, the address flag and the GPS flag. The body stays the same, only re-indented. initView calls it in create mode exactly as before, so create mode still builds the client at the same moment and with the same options. A small relocate method builds the client on demand if it is still null, shows a prompt through LtBaseUtils.showPrompt, then stops and starts the client. Calling stop before start restarts any scan already in progress, and the existing listener then handles the next GPS fix as it always has: it stops the client, fills the three fields and updates the label.

I considered creating the client in edit mode too, inside initView. That would make onResume start a location scan as soon as an edit screen opens. The position would then be overwritten whenever a GPS fix came in, even if the user only meant to fix a typo in the remark. Building the client lazily on the first tap keeps the rule that opening a record requests no location. The existing null checks in onResume and onPause already cover a client that may or may not exist, so they need no new logic, only a corrected comment.

I also considered replacing the label text with a "locating" message while the scan runs. I decided against it. If no GPS fix arrives, for example indoors where the listener ignores every result that is not TypeGpsLocation, the label would show the message indefinitely. In edit mode the stored address would also disappear from the screen while it is still what gets submitted. A transient prompt tells the user something is happening and leaves the label truthful. The label changes only when the listener has real data.

Submitting in edit mode needs a decision about which position to send. I treat the screen as located when both mLa and mLo are non-zero. That is the same test isSubmitOk uses, and in edit mode those fields stay 0 until a fix arrives. When located, ewm_upd_dl receives mLa, mLo and mAddress. Otherwise it receives the bean's values, as now. mLa is a double, so a ternary between mLa and mBean.getLa() yields a double, whatever numeric type the getter probably returns. The request still carries the same fields in the same order and format, so nothing the server relies on changes.

For example, take a bean with la 30.5, lo 114.3 and address "A". Under the present lines, submitting always sends "30.5", "114.3" and "A". Under the new lines, submitting without tapping the address sends exactly the same. Submitting after a tap whose fix reports 30.6, 114.4 and "B" sends "30.6", "114.4" and "B". If the user taps but no GPS fix arrives before submitting, mLa and mLo are still 0, so the stored 30.5, 114.3 and "A" are sent. An edit is never blocked, and no half-located state is submitted.

In create mode, mLa and mLo still start at 0, and isSubmitOk still shows "未定位" until a fix arrives. The new behaviour there is only that tapping the address restarts the scan. If the first fix was accepted and the user taps, the old coordinates stay in the fields until the next GPS fix replaces them. Submitting in between sends the previous fix, which is still a real position. I think that is preferable to zeroing the fields and blocking the submit.

One lifecycle consequence follows. In edit mode, once the user has tapped and the client exists, leaving and returning to the screen makes onResume start it again, and a later fix replaces the position. This matches what create mode already does after returning to the foreground, and the listener comment already describes that restart. I keep it consistent and do not add a separate flag.

Several comments become false and need mending. The field comment says edit mode never changes the coordinates. The mLocationClient comment says the client stays null while editing. initEvent says the address is sent back unchanged. onClick says no location is taken while editing. isSubmitOk says mLa and mLo are always 0 in edit mode. onResume says the client is null in edit mode. Each now has to describe the tap-to-locate path: the client stays null until the first tap, and the stored position is used unless a fix has arrived.

The validation order in isSubmitOk does not change, and neither do its messages or the eight-character length check on the username. The create-mode request body, the offline prompt and the RESULT_OK and finish on success also stay the same. Callers that open the screen with or without a bean get what they get today, unless the user taps the address.

A test should pin down several things. First, opening the screen with a bean leaves mLocationClient null until the address is clicked. Second, submitting an edit without a tap sends the bean's stored la, lo and address. Third, after a simulated GPS fix following a tap, the update carries the new coordinates and address. Fourth, a non-GPS result after a tap changes nothing. In create mode, a test should check that clicking the address with an already accepted fix restarts the client and that the next GPS fix replaces the shown address.

Edge cases are mostly inherited. bdLocation.getAddress().address may be empty for some fixes, and that value would be sent in edit mode after a tap, just as it already can be in create mode. The zero test treats a true position of exactly 0 latitude or longitude as unlocated, which the current create-mode check already does.

@@ -42,7 +42,8 @@
 
     /**
      * Coordinates from the accepted GPS fix; 0 means no fix yet, which isSubmitOk treats as not
-     * located in create mode, and edit mode never changes them.
+     * located in create mode. In edit mode they stay 0 until the user taps the address and a fix
+     * arrives, and only then replace the bean's stored position on update.
      */
     private double mLa = 0, mLo = 0;
     /**
@@ -56,8 +57,8 @@
     private QrDlBean mBean;
 
     /**
-     * Only created in create mode, so it stays null while editing and the lifecycle callbacks skip
-     * it.
+     * Created in initView in create mode; in edit mode it stays null, and the lifecycle callbacks
+     * skip it, until the user taps the address to ask for a new fix.
      */
     private LocationClient mLocationClient;//定位客户端
 
@@ -89,40 +90,50 @@
         mEditBz = findViewById(R.id.activity_qr_add_dl_edit_bz);
         mBtnSubmit = findViewById(R.id.activity_qr_add_dl_btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        // Tapping the address asks for a fresh fix, in both modes.
+        mTextAddress.setOnClickListener(this);
         if (mBean == null) {
-            mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
-            // Results that are not GPS-type fixes are ignored, including null callbacks, so the
-            // coordinates stay 0 until a real GPS fix arrives.
-            mLocationClient.registerLocationListener(bdLocation -> {//注册监听函数
-                if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    // Stopping on the first accepted fix keeps the shown address steady while the
-                    // user types; onResume starts the client again when the activity returns to
-                    // the foreground.
-                    mLocationClient.stop();
-                    mLa = bdLocation.getLatitude();
-                    mLo = bdLocation.getLongitude();
-                    mAddress = bdLocation.getAddress().address;
-                    mTextAddress.setText(mAddress);
-                }
-            });
-            LocationClientOption locationOption = new LocationClientOption();//声明LocationClientOption对象
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationOption.setCoorType("bd09ll");
-            // Asks for a fix every 2000 ms until the listener stops the client.
-            locationOption.setScanSpan(2000);
-            // Needed so that getAddress in the listener carries the address text that is shown and
-            // submitted.
-            locationOption.setIsNeedAddress(true);//是否需要地址信息
-            locationOption.setOpenGps(true);//打开gps
-            //设置locationClientOption
-            mLocationClient.setLocOption(locationOption);
-        }
+            initLocationClient();
+        }
+    }
+
+    /**
+     * Builds the location client and its listener; create mode calls it from initView, edit mode
+     * only on the first tap on the address.
+     */
+    private void initLocationClient() {
+        mLocationClient = new LocationClient(getApplicationContext());//声明LocationClient类
+        // Results that are not GPS-type fixes are ignored, including null callbacks, so the
+        // coordinates stay 0 until a real GPS fix arrives.
+        mLocationClient.registerLocationListener(bdLocation -> {//注册监听函数
+            if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                // Stopping on the first accepted fix keeps the shown address steady while the
+                // user types; onResume starts the client again when the activity returns to
+                // the foreground.
+                mLocationClient.stop();
+                mLa = bdLocation.getLatitude();
+                mLo = bdLocation.getLongitude();
+                mAddress = bdLocation.getAddress().address;
+                mTextAddress.setText(mAddress);
+            }
+        });
+        LocationClientOption locationOption = new LocationClientOption();//声明LocationClientOption对象
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setCoorType("bd09ll");
+        // Asks for a fix every 2000 ms until the listener stops the client.
+        locationOption.setScanSpan(2000);
+        // Needed so that getAddress in the listener carries the address text that is shown and
+        // submitted.
+        locationOption.setIsNeedAddress(true);//是否需要地址信息
+        locationOption.setOpenGps(true);//打开gps
+        //设置locationClientOption
+        mLocationClient.setLocOption(locationOption);
     }
 
     @Override
     public void initEvent() {
-        // Prefills the form only in edit mode; the address is display-only here and is sent back
-        // unchanged on update.
+        // Prefills the form only in edit mode; the stored address is shown here and is sent back
+        // on update unless the user taps it and a new fix arrives.
         if (mBean != null) {
             mEditUsername.setText(mBean.getUsername());
             mEditRealname.setText(mBean.getRealname());
@@ -135,7 +146,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_qr_add_dl_btn_submit) {
+        if (view.getId() == R.id.activity_qr_add_dl_text_address) {
+            relocate();
+        } else if (view.getId() == R.id.activity_qr_add_dl_btn_submit) {
             // Nothing is sent when validation fails, because isSubmitOk has already shown the
             // reason.
             if (isSubmitOk()) {
@@ -150,21 +163,37 @@
                             mEditBz.getText().toString()
                     );
                 } else {
-                    // Edit mode resends the bean's original coordinates and address, since no
-                    // location is taken while editing.
+                    // Edit mode resends the bean's original coordinates and address unless the
+                    // user tapped the address and a new fix has arrived since.
+                    boolean located = mLa != 0 && mLo != 0;
                     ewm_upd_dl(
                             mBean.getId(),
                             mEditUsername.getText().toString(),
                             mEditRealname.getText().toString(),
-                            mBean.getLa(),
-                            mBean.getLo(),
-                            mBean.getAddress(),
+                            located ? mLa : mBean.getLa(),
+                            located ? mLo : mBean.getLo(),
+                            located ? mAddress : mBean.getAddress(),
                             mEditDw.getText().toString(),
                             mEditBz.getText().toString()
                     );
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a fresh GPS fix; in edit mode the client is only built on the first tap, so merely
+     * opening a record never requests a location.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            initLocationClient();
+        }
+        LtBaseUtils.showPrompt("正在定位");
+        // Restarting drops any scan already running, so the next accepted fix replaces the shown
+        // address and the coordinates that will be submitted.
+        mLocationClient.stop();
+        mLocationClient.start();
     }
 
     /**
@@ -256,8 +285,9 @@
     }
 
     private boolean isSubmitOk() {
-        // This check only applies in create mode; in edit mode mLa and mLo are always 0, so
-        // skipping it there is what lets an edit pass.
+        // This check only applies in create mode; in edit mode mLa and mLo stay 0 until a fix
+        // arrives after a tap, and the stored position is sent then, so skipping it there is what
+        // lets an edit pass.
         if (mLa == 0 || mLo == 0) {
             if (mBean == null) {
                 LtBaseUtils.showErrorPrompt("未定位");
@@ -290,7 +320,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null in edit mode, so no location is requested there.
+        // Null in edit mode until the user taps the address, so opening a record requests no
+        // location; once built, it restarts here as in create mode.
         if (mLocationClient != null) {
             mLocationClient.start();
         }
